Loading the custom class rows is harder to follow than it should be. The variables for a row's values start out as null at the top of the load, far from where they are filled. The values are then fetched by column number, so a reader must count through the SELECT to see which is which. The category also starts as a null that means nothing. Please make it plain at the point of reading what each value is and where it comes from. The cached classes, the failures raised and the way sources are created must stay as they are.

The load in `init` is written in the old declare-everything-first style. Five variables, `cc_name`, `assoc_name`, `unique_name`, `cc` and `parameters`, are set to null beside the connection, statement and result set, and only get real values inside the `while (rs.next())` loop. The three JDBC variables have some reason to sit there, because the `commit` call takes all of them and the cleanup probably does too. The five row variables have none: they are refilled on every pass and mean nothing outside it.

The second awkward point is that the loop reads columns 1 to 4, and a comment has to explain that this matches the SELECT order. The names do not line up with that order at a glance either: `assoc_name` is column 2, which is `display_name`, and `cc_name` is column 3, which is `class_name`. Someone who reorders the SELECT or puts a column in the middle shifts the meaning of the numbers, and since all four reads are `getString`, nothing in the types would object.

I want one row handled in one small private method, `cacheCurrentRow`, which takes the result set, declares each value as it is read, builds the `CustomClass` and adds it to the cache. The loop then says only that every row is cached. Just moving the declarations into the loop body would cure the null placeholders, but it would leave a try/catch nested inside a loop inside another try, which is much of what makes the method heavy. Because the reads now sit in a different method from the query, counting positions would be worse than before, so I read by column name. The four names are exactly the ones in the SELECT, with no aliases and no duplicates, and JDBC treats column labels as case-insensitive.

Take a row with unique name `u1`, display name `Alpha`, class name `demo.Alpha` and parameters `x=1`. Today `getString(1)` gives `u1`, `getString(2)` gives `Alpha`, and the constructor receives `demo.Alpha`, `x=1`, `u1`, `Alpha`. With named reads, `unique_name` gives `u1`, `display_name` gives `Alpha`, and the constructor gets the same four arguments in the same order. If the SELECT were later rearranged to put `display_name` first, the numbered reads would silently swap `u1` and `Alpha`, while the named ones would still be right.

Failures need care. An `XInputParameterError` raised while building or caching a class is turned into an `XSoftwareFailure` today, and that translation moves along with the code it guards. The `getString` calls sit outside that inner try now and stay outside it. The new method declares `SQLException`, so a failed read still travels to the `catch (SQLException e)` that follows the loop. It also declares `XCustomClassException`, as `init` does, which covers anything of that type the constructor or the cache call may throw.

Repeated names behave as before. If two rows both carry `Alpha` as display name, they are still cached in result order with the same call, so the later one wins for that key. I keep the comments that state this and the null-name rule, since both remain true; only the one about reading by position becomes false and has to be replaced.

The `category` field is the same habit on a smaller scale: it is initialised to null although the constructor takes the value. Making it `final` without an initialiser removes the placeholder and lets the compiler confirm that it is assigned exactly once. The factory creates the source with `new SqlCustomClassSource(category)`, and the constructor signature does not move, so that call compiles and behaves as it does now.

A test should load a few rows whose four values all differ and check that each class is found under both its unique and its display name, which pins the column mapping. A second case with a shared display name should pin that the later row wins, and a third with a null class name should still expect `XSoftwareFailure`. Any stubbed `ResultSet` that answers only numbered reads would have to answer by name too; whether such a stub exists still has to be checked.

@@ -24,7 +24,7 @@
 class SqlCustomClassSource
     extends ACustomClassSource
 {
-    private String category = null;
+    private final String category;
 
     SqlCustomClassSource(String category)
         throws XCustomClassException
@@ -84,6 +84,32 @@
         return super.getClassesByUniqueName();
     }
 
+    /**
+     * Builds the custom class described by the current row and adds it to the caches.
+     */
+    private void cacheCurrentRow(ResultSet rs)
+        throws SQLException, XCustomClassException
+    {
+        // Columns are read by the names in init's SELECT, so their order there does not matter.
+        String unique_name = rs.getString("unique_name");
+        String assoc_name  = rs.getString("display_name");
+        String cc_name     = rs.getString("class_name");
+        String parameters  = rs.getString("parameters");
+        try
+        {
+            CustomClass cc = new CustomClass(cc_name, parameters,
+                    unique_name, assoc_name);
+            // Hashtable.put replaces older entries, so if two rows share a unique name or
+            // a display name, the later row wins for that key.
+            super.addCustomClassToCache(cc, assoc_name, unique_name);
+        } catch (XInputParameterError e)
+        {
+            // A null class name, display name or unique name in any row aborts the whole
+            // load with XSoftwareFailure.
+            throw new XSoftwareFailure(e);
+        }
+    }
+
     private void init()
         throws XCustomClassException
     {
@@ -91,11 +117,6 @@
         Connection cn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        String cc_name = null;
-        String assoc_name = null;
-        String unique_name = null;
-        CustomClass cc = null;
-        String parameters = null;
         String query = 
         "SELECT unique_name, display_name, class_name, parameters " +
         "FROM cfg_custom_classes " +
@@ -108,25 +129,7 @@
             rs = stmt.executeQuery();
             while (rs.next())
             {
-                // Columns are read by position, matching the SELECT order: unique name, display
-                // name, class name, parameters.
-                unique_name = rs.getString(1);
-                assoc_name  = rs.getString(2);
-                cc_name     = rs.getString(3);
-                parameters  = rs.getString(4);
-                try
-                {
-                    cc = new CustomClass(cc_name, parameters,
-                            unique_name, assoc_name);
-                    // Hashtable.put replaces older entries, so if two rows share a unique name or
-                    // a display name, the later row wins for that key.
-                    super.addCustomClassToCache(cc, assoc_name, unique_name);
-                } catch (XInputParameterError e)
-                {
-                    // A null class name, display name or unique name in any row aborts the whole
-                    // load with XSoftwareFailure.
-                    throw new XSoftwareFailure(e);
-                }
+                cacheCurrentRow(rs);
             }
             JdbcManager.commit(cn, stmt, rs);
         } catch (SQLException e)
